A row of ONU capability data is located by two separate integers, the PON index and the ONU index, and the entity offers no way to treat that position as one value. Code that wants to show where a row belongs, build a lookup key, or check whether a row describes a given ONU has to read both numbers and combine or compare them itself. That invites inconsistent formats. I want the entity to read and set its position as a single dotted text such as "3.12". Malformed text should be rejected without touching the row, and a row should be matchable against a position given either way.

Today the entity holds its position as two primitive ints, cap2InfoPonIndex and cap2InfoOnuIndex. Each has its own plain getter and setter, and neither is part of the key, because the key is only the generated id. The SNMP adaptor fills them one at a time from two separate variables, and the client view reads the other capability columns one by one. Anything that needs to name "which ONU is this row about" has to fetch both ints and glue them together in its own way. The entity is the natural owner of that rule, and it has none.

So the feature is a textual location for the row: the PON index and the ONU index joined by a separator. The entity should provide four things. It should produce that text. It should accept that text and set both indexes from it. It should answer whether the row sits at a given pair of indexes or at a given location text. Callers should also be able to build the text for a lookup before they have any row, so the formatting has to be available statically.

I put the separator in a public static final String, LOCATION_SEPARATOR, set to ".", directly under serialVersionUID. Static fields are not persisted or serialized. serialVersionUID is already a static field here, so any reflection over the class's fields that Bo might do probably copes with statics already. The constant changes no column and no serialized form.

I considered naming the instance methods getOnuLocation and setOnuLocation, which would match the file's JavaBean style. I decided against it. A get/set pair creates a new bean property, onuLocation, for any introspection-based code that copies or renders properties of these objects. That property would overlap two existing ones. Hibernate does not care, because @Id sits on a field and mapping goes through fields. Other tooling around Bo probably works through properties, though, and I do not want to change what it sees. So the names are toOnuLocation, applyOnuLocation(String), and two overloads of isAtOnuLocation, plus a static formatOnuLocation(int, int). None of these is a bean accessor. The existing getters and setters are untouched, so the adaptor's calls to setCap2InfoPonIndex and setCap2InfoOnuIndex keep working exactly as now.

Formatting is simple concatenation of the two ints around the separator. For a row where setCap2InfoPonIndex(3) and setCap2InfoOnuIndex(12) were called, toOnuLocation gives "3.12". Today there is no such text at all, and a caller would have to write its own concatenation. For a freshly constructed row the field comment already says both indexes read 0 until set. The location is therefore "0.0", and isAtOnuLocation(0, 0) is true for such a row. That cannot be told apart from a real ONU at 0.0 without changing the columns to nullable wrappers, which would change the stored format. I document that limitation in the new javadoc and extend the field comment instead of working around it.

Parsing is where the care goes. The obvious tool is String.split, but split takes a regular expression, and "." as a regex matches every character. Splitting "3.12" on it would yield nothing useful. So I use indexOf with the separator as a plain string. I require exactly one occurrence: none is an error, and a second occurrence, looked for just past the first, is an error too. Each side is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that carries the whole input text and the original exception as cause. A caller then sees one exception type for every kind of bad input. A null location gets its own explicit IllegalArgumentException rather than a NullPointerException from indexOf.

The parser accepts every value the formatter can emit, and I want to keep it that way. The setters accept any int, including negatives. If someone stores -1, formatOnuLocation produces "-1.2", and parsing "-1.2" must give back -1 and 2. Rejecting negatives in the parser would break that round trip, so I do not. Integer.parseInt also accepts a leading plus sign, so "+3.12" yields 3 and 12. That is harmless, and I leave it rather than add a special case.

Some example inputs to applyOnuLocation. " 3 . 12 " sets the PON index to 3 and the ONU index to 12, because each part is trimmed. "3.12.1" fails on the second separator. "3" fails because there is no separator. "3." fails because the right part is empty and parseInt rejects an empty string. "a.12" fails with the NumberFormatException as cause. In every failing case the exception is thrown before any field is written. The parsing lives in a static helper that returns both values, and applyOnuLocation assigns the fields only after the helper has returned. This gives the "nothing changes on rejection" behaviour without a copy-and-restore step.

The same helper serves isAtOnuLocation(String). That overload parses the text and delegates to the int overload, so a malformed location raises the same IllegalArgumentException instead of silently answering false. I think that is right: a typo in a lookup key should surface, not look like "no such ONU". The int overload is a plain comparison of both fields and cannot fail.

I write the new instance methods directly after the index accessors, so everything about the row's position sits together. The static formatter and the private parsing helpers go at the end of the class. In the class header I add one sentence saying the two indexes can also be read and set together as text. In the index field comment I add that the location of a row whose indexes were never set is "0.0". The existing statements in both comments stay true: callers still fill the object through setters, and the accessors still serve only application code.

Nothing else in the file needs to change. The new methods read and write the same two fields as the existing setters and add no fields. No import is needed, because everything used is in java.lang. No JPA annotation is needed either: with field access, methods are never mapped, and there is no new field to mark @Transient.

A test should pin down the round trip. Set the indexes to 3 and 12, then check that toOnuLocation is "3.12" and that applyOnuLocation on that text leaves the same values. Also round-trip a negative index. It should check that a new row reports "0.0". It should feed each malformed input above and assert both the IllegalArgumentException and that previously set indexes are unchanged. Null is one of those inputs. It should check that whitespace around the numbers is accepted. It should confirm that isAtOnuLocation(String) throws on malformed text. Finally, it should confirm that formatOnuLocation(3, 12) equals the instance form, so that lookup keys built without a row match the keys rows produce.

@@ -4,7 +4,8 @@
  * strings. Callers fill the object through the setters and hand it to Hibernate. Because @Id sits
  * on a field, Hibernate reads and writes the fields directly, and the accessors serve only
  * application code. @Proxy(lazy = false) makes Hibernate return real instances rather than lazy
- * proxies, so the getters still work after the session closes.
+ * proxies, so the getters still work after the session closes. The PON index and the ONU index can
+ * also be read and set together as one textual location, such as "3.12".
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -35,6 +36,13 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 
 	/**
+	 * Separator between the PON index and the ONU index in the textual location of a row, as
+	 * produced by {@link #toOnuLocation()} and accepted by {@link #applyOnuLocation(String)}. It is
+	 * matched literally, not as a regular expression.
+	 */
+	public static final String LOCATION_SEPARATOR = ".";
+
+	/**
 	 * AUTO lets the persistence provider choose the generation strategy; the id stays null until
 	 * the entity is first persisted.
 	 */
@@ -52,7 +60,8 @@
 
 	/**
 	 * As primitive ints, both indexes read 0 until set and cannot take a null column value; the
-	 * table's key is only the generated id.
+	 * table's key is only the generated id. A row whose indexes were never set therefore has the
+	 * location "0.0", which cannot be told apart from an ONU really found at those indexes.
 	 */
 	private int cap2InfoPonIndex;
 
@@ -110,6 +119,50 @@
 		this.cap2InfoOnuIndex = cap2InfoOnuIndex;
 	}
 
+	/**
+	 * Returns the position of this row as the PON index and the ONU index joined by
+	 * {@link #LOCATION_SEPARATOR}, for example "3.12" for PON index 3 and ONU index 12. Because both
+	 * indexes are primitive ints, a row whose indexes were never set reports "0.0".
+	 */
+	public String toOnuLocation() {
+		return formatOnuLocation(cap2InfoPonIndex, cap2InfoOnuIndex);
+	}
+
+	/**
+	 * Sets both indexes from a location in the form returned by {@link #toOnuLocation()}.
+	 * Whitespace around either number is ignored. When the text is rejected, neither index is
+	 * changed.
+	 * 
+	 * @param location
+	 *            the PON index and the ONU index joined by {@link #LOCATION_SEPARATOR}
+	 * @throws IllegalArgumentException
+	 *             if the text is null, does not hold exactly one separator, or either part is not
+	 *             an int
+	 */
+	public void applyOnuLocation(String location) {
+		int[] indexes = parseOnuLocation(location);
+		this.cap2InfoPonIndex = indexes[0];
+		this.cap2InfoOnuIndex = indexes[1];
+	}
+
+	/**
+	 * Tells whether this row describes the ONU at the given PON index and ONU index.
+	 */
+	public boolean isAtOnuLocation(int ponIndex, int onuIndex) {
+		return cap2InfoPonIndex == ponIndex && cap2InfoOnuIndex == onuIndex;
+	}
+
+	/**
+	 * Tells whether this row describes the ONU at the given textual location.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the location is not in the form accepted by {@link #applyOnuLocation(String)}
+	 */
+	public boolean isAtOnuLocation(String location) {
+		int[] indexes = parseOnuLocation(location);
+		return isAtOnuLocation(indexes[0], indexes[1]);
+	}
+
 	public String getOnuType() {
 		return onuType;
 	}
@@ -173,4 +226,40 @@
 	public void setInterfaceTypePorts(String interfaceTypePorts) {
 		this.interfaceTypePorts = interfaceTypePorts;
 	}
+
+	/**
+	 * Formats a PON index and an ONU index the way {@link #toOnuLocation()} does, so that a location
+	 * can be built for a lookup before any row is at hand.
+	 */
+	public static String formatOnuLocation(int ponIndex, int onuIndex) {
+		return ponIndex + LOCATION_SEPARATOR + onuIndex;
+	}
+
+	/**
+	 * Splits a location into its PON index and ONU index. Every value that
+	 * {@link #formatOnuLocation(int, int)} can produce, negative indexes included, is accepted.
+	 */
+	private static int[] parseOnuLocation(String location) {
+		if (location == null) {
+			throw new IllegalArgumentException("ONU location must not be null");
+		}
+		int separatorAt = location.indexOf(LOCATION_SEPARATOR);
+		if (separatorAt < 0
+				|| location.indexOf(LOCATION_SEPARATOR, separatorAt + LOCATION_SEPARATOR.length()) >= 0) {
+			throw new IllegalArgumentException("ONU location must be <ponIndex>" + LOCATION_SEPARATOR
+					+ "<onuIndex>: " + location);
+		}
+		int ponIndex = parseOnuLocationPart(location.substring(0, separatorAt), location);
+		int onuIndex = parseOnuLocationPart(location.substring(separatorAt + LOCATION_SEPARATOR.length()),
+				location);
+		return new int[] { ponIndex, onuIndex };
+	}
+
+	private static int parseOnuLocationPart(String part, String location) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid index in ONU location: " + location, e);
+		}
+	}
 }
